The two tabs on the "my active" screen are meant to use our own tab label layout, but they come out with the stock tab look. The custom labels are prepared and then thrown away before the screen is shown. Please make both tabs really display the custom label, with the opening tab shown as selected. The order, titles, content and tap and swipe behaviour should stay as they are. While there, make each tab's title and list type live together in one place, so that a tab cannot end up labelled for the wrong list.

The fault is one of ordering in setupTabLayout. The method inflates custom_tab_layout twice, adds two tabs by hand, attaches one TextView to each through setCustomView, and only then calls setupWithViewPager. That call is not a passive link. It clears whatever tabs the TabLayout holds and creates new ones from the pager's adapter, one per page. The tabs carrying customTab1 and customTab2 are therefore discarded, and the replacements have no custom view.

With concrete values, the tab at index 0 first gets a TextView reading R.string.my_active, and the tab at index 1 gets one reading R.string.my_group_buy. After setupWithViewPager returns, getTabAt(0).getCustomView() and getTabAt(1).getCustomView() are both null. What the user sees is the stock rendering of the titles supplied through the adapter. Nothing crashes and the words are probably the same, so the loss is easy to overlook.

The smallest cure would be to move the setCustomView calls below the link. That works, but it leaves the two addTab calls creating tabs that live for a few statements, and it leaves the description of each tab spread over the class. Today the title resource of the first tab stands in the titles list, in an addTab call and in a setText call, while its "Type" value sits in a separate Bundle. Only the order of statements ties these together. Since the labelling has to be rewritten anyway, I prefer to describe each tab once.

I put that description in a small private enum, ActiveTab, with a type and a titleRes per entry. ACTIVITY carries "Activity" and my_active, and GROUP_BUY carries "Favourable" and my_group_buy. The declaration order is the display order, so index 0 and index 1 mean what they mean now. Two parallel arrays would be shorter, but they would keep the very weakness I want to remove, which is a pairing that holds only by position.

setupViewPager then becomes a loop over ActiveTab.values(). Each pass creates a MyActiveFragment, gives it a Bundle with the "Type" key, and adds the fragment and its title to their lists. For the first pass the argument is "Activity" and the title is the my_active string; for the second they are "Favourable" and the my_group_buy string. Those are the same pairs in the same order as the hand-written version hands to TabViewPagerAdapter, so the fragments need no change.

In setupTabLayout I drop the manual tabs and keep the link. I also drop the two listeners registered after it. setupWithViewPager already registers a page change listener that moves the selected tab on a swipe, and a tab selection listener that moves the pager on a tap. The extra TabLayoutOnPageChangeListener repeats the first, and the anonymous OnTabSelectedListener, whose only non-empty method calls viewPager.setCurrentItem(tab.getPosition()), repeats the second. Removing them leaves one path in each direction instead of overlapping ones.

I want to be sure that this does not cost any behaviour. A tap on the second tab under the present lines ends in setCurrentItem(1). With the library's own listener it ends in the same call with the same position. The unselected and reselected callbacks are empty in the anonymous class, so nothing is lost there either. The fixed mode and the fill gravity stay where they are, since neither depends on which tabs exist at that moment.

The labels go into their own step, setupTabLabels, which onCreate calls after setupTabLayout. Keeping it separate makes the required order plain: the adapter first, then the link, then the labels on the tabs that the link produced. The header comment already explains why the pager has to be set up before the tab layout, so I extend it with the reason for the third step. Without that, someone could easily move the labelling back above the link and bring the fault back.

The selected state needs some care. By the time the labels are attached, linking has already selected the tab of the current page. A view added to a parent that is already selected does not pick up that state by itself in every version of the support library. If custom_tab_layout uses a colour that depends on selection, the first label could look unselected until the user changes tabs. I therefore call setSelected on each label by comparing its index with viewPager.getCurrentItem(). On a fresh start that gives true for index 0 and false for index 1, and later changes reach the label through its parent tab view.

For the loop bound I use tabLayout.getTabCount() rather than the length of the enum. The tabs now come from the adapter, and TabViewPagerAdapter probably reports one page per fragment in the list it receives, which gives two. Counting the real tabs means getTabAt(i) cannot return null inside the loop. Indexing the enum by the same i is safe as long as the adapter does not report more pages than it was given, and I see no reason for it to do so.

A later rebuild of the tabs from the adapter would drop the labels again, because the link always creates plain tabs. That would only matter if the page set changed while the screen is open. Both lists are filled once during setup here, so I do not add any machinery for it. If pages ever become dynamic, setupTabLabels is the step that would have to run again.

From outside, the visible difference is that the tabs now take the look of custom_tab_layout, which this screen has evidently been asking for without getting. That layout deserves a look on a device, because its text size and colours have probably not been seen on this bar. PersonalFragment and ProfileFragment both refer to the activity by its class, and neither its name nor the way it is started changes, so they are unaffected.

A test should start the activity and check that the tab layout holds exactly two tabs, that each has a non-null custom view, and that their texts are the my_active and my_group_buy strings in that order. It should check that the first label is selected and the second is not. Then it should select the second tab and expect the pager at item 1, and set the pager back to item 0 and expect the first tab selected. Checking the "Type" argument of each fragment, "Activity" then "Favourable", would pin the pairing that the enum now holds.

@@ -2,7 +2,8 @@
  * Shows the user's activities and group buys as two swipeable tabs. Each tab is a MyActiveFragment
  * told its list through the "Type" argument: "Activity" or "Favourable". setupViewPager must run
  * before setupTabLayout, because the tab layout is linked to the pager and its adapter. Tabs and
- * pages correspond by position, with index 0 for activities and index 1 for group buys.
+ * pages correspond by position, in the order of ActiveTab: index 0 for activities and index 1 for
+ * group buys. setupTabLabels must run last, because linking to the pager replaces all tabs.
  */
 package com.melvano.wyEhome.ui.main.profile;
 
@@ -26,6 +27,22 @@
 
 public class MyActiveActivity extends BaseActivity implements OnActionTopBarClick, BaseFragment.OnFragmentInteractionListener {
 
+    /**
+     * The tabs in display order, each pairing its title with the "Type" its fragment lists.
+     */
+    private enum ActiveTab {
+        ACTIVITY("Activity", R.string.my_active),
+        GROUP_BUY("Favourable", R.string.my_group_buy);
+
+        private final String type;
+        private final int titleRes;
+
+        ActiveTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String repairFormId;
@@ -43,30 +60,27 @@
         viewPager = (ViewPager) findViewById(R.id.my_active_pager);
         setupViewPager(viewPager);
         setupTabLayout();
+        setupTabLabels();
     }
 
     /**
+     * Builds one page per ActiveTab entry, in order.
      * fragments and titles are parallel lists: the title at index i labels the fragment at index i
      * in the adapter.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentManager fm = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
-        MyActiveFragment active = new MyActiveFragment();
-        Bundle bundle = new Bundle();
-        // The "Type" value chooses what this fragment instance lists. The second instance below
-        // uses "Favourable".
-        bundle.putString("Type", "Activity");
-        active.setArguments(bundle);
-        fragments.add(active);
-        MyActiveFragment groupBuy = new MyActiveFragment();
-        Bundle Favourable = new Bundle();
-        Favourable.putString("Type", "Favourable");
-        groupBuy.setArguments(Favourable);
-        fragments.add(groupBuy);
         List<String> titles = new ArrayList<String>();
-        titles.add(getString(R.string.my_active));
-        titles.add(getString(R.string.my_group_buy));
+        for (ActiveTab entry : ActiveTab.values()) {
+            MyActiveFragment fragment = new MyActiveFragment();
+            Bundle bundle = new Bundle();
+            // The "Type" value chooses what this fragment instance lists.
+            bundle.putString("Type", entry.type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            titles.add(getString(entry.titleRes));
+        }
         tabAdapter = new TabViewPagerAdapter(fm, fragments, titles);
         viewPager.setAdapter(tabAdapter);
     }
@@ -76,41 +90,26 @@
 
         // Fixed mode sizes the tabs to share the bar instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        TextView customTab1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-        TextView customTab2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.my_active)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.my_group_buy)));
-        customTab1.setText(getString(R.string.my_active));
-        // getTabAt(0) and getTabAt(1) exist because exactly two tabs were added just above.
-        tabLayout.getTabAt(0).setCustomView(customTab1);
-        customTab2.setText(getString(R.string.my_group_buy));
-        tabLayout.getTabAt(1).setCustomView(customTab2);
-        // Links the tab layout to the pager, which must already have its adapter.
+        // Links the tab layout to the pager, which must already have its adapter. This creates one
+        // tab per page and keeps tabs and pages in step for both taps and swipes.
         tabLayout.setupWithViewPager(viewPager);
-
-        // Keeps the selected tab in step when the user swipes pages.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Selecting a tab moves the pager to the same index, the reverse direction of the page
-        // listener above.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // With fixed mode, fill gravity spreads both tabs evenly across the bar's width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+    }
+
+    /**
+     * Puts the custom label on each tab that linking to the pager has created.
+     */
+    private void setupTabLabels() {
+        ActiveTab[] entries = ActiveTab.values();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
+            label.setText(getString(entries[i].titleRes));
+            // The current tab is already selected, so its new label has to be told.
+            label.setSelected(i == viewPager.getCurrentItem());
+            tabLayout.getTabAt(i).setCustomView(label);
+        }
     }
 
     /**
